A settings row cannot be put back to its plain state once an optional part has been shown. Passing null or empty text to the description setters leaves an empty but visible description. Asking for the description with an icon but no text leaves the small icon standing alone. Asking for main icon resource 0 crashes instead of hiding the icon. Rows that update their description when state changes need to clear it cleanly. Every optional part should be removable again, and a removed part should take no space in the row. Existing calls with real text and real icons must look exactly as they do today.

The row has three optional parts: the description text, the small icon beside it, and the main icon. Each one is shown by a setter, but each has a different story for how to get rid of it. The main icon is the only part with a real "off" value. `setIcon(Drawable)` collapses the icon with GONE when the drawable is null, so a caller can always hide it that way. The description has no such value. `showDescriptionText` sets the text and unconditionally makes the description VISIBLE, whatever the text is.

That makes `setDescription(null)` or `setDescription("")` produce a visible, empty TextView. Whether that shows up as a gap depends on the layout's margins and padding, which probably exist for a row like this. Either way it is not what a caller asking for "no description" means.

`setDescriptionWithIcon` has a sharper version of the same problem. It calls `showDescriptionText` and then `setDescriptionIcon`, which always makes the icon VISIBLE. So `setDescriptionWithIcon(null, someIcon)` gives an empty description with a lone icon beside it. A resource id of 0 is not meaningful there either: `setImageResource(0)` clears the image but the view is still made VISIBLE.

The int overloads make this worse. `setIcon(int)` passes its id straight to `ContextCompat.getDrawable`. For an id of 0 that throws, because 0 names no resource, so a caller cannot write `setIcon(enabled ? R.drawable.x : 0)`. `setDescription(int)` has the same shape: `getContext().getString(0)` throws. A caller that picks a description resource from state therefore has no way to say "none" through the int path.

Two examples show the difference. Under the present lines, `setDescription("")` leaves the text empty and the description VISIBLE. Under the new lines the text is empty and the description is GONE. Also under the present lines, `setDescriptionWithIcon(null, R.drawable.foo)` shows an empty description and a visible icon. Under the new lines both are GONE and the icon's image is cleared. A normal call such as `setDescriptionWithIcon("Synced", R.drawable.foo)` behaves exactly as today: the text is VISIBLE and the icon is VISIBLE with that resource.

The cleanest fix is to make `showDescriptionText` the single place that decides whether the description is visible. When `TextUtils.isEmpty(text)` is true, it still sets the text, so no old text lingers, and then sets GONE and returns false. Otherwise it shows the text and returns true. Returning a boolean lets the icon-showing paths tie the icon to the text: the icon becomes visible only when the text did, and only when there is an icon to show. That encodes the rule that a description icon never appears without text. This needs a new import for TextUtils, which is in the platform.

Hiding the description icon currently happens in two places, as a bare `setVisibility(GONE)` in each `setDescription` overload. I want a private helper for it, because several paths now need to hide it. The helper also calls `setImageDrawable(null)`, so a hidden icon does not keep holding the old drawable. That also means a later `setVisibility(VISIBLE)` from any path cannot show a stale image.

`setDescription(int)` becomes a thin delegate. An id of 0 goes to a new public `clearDescription()`, and any other id resolves its string and goes through `setDescription(CharSequence)`. That removes the duplicated "hide leftover icon" logic and its comment. The comment's intent is kept in the CharSequence overload's doc. `clearDescription()` is just `setDescription((CharSequence) null)`. It is worth having as a named entry point because it reads better at call sites than a cast null.

For the main icon, the small change in `setIcon(int)` is to map 0 to `setIcon((Drawable) null)` before reaching `ContextCompat`. The existing null rule in `setIcon(Drawable)` then does the hiding, so there is still one visibility rule for the main icon. I considered making the int overload catch the not-found exception instead. That would also swallow genuinely wrong ids, which should keep failing loudly, so an explicit check for 0 is better.

I also want a Drawable overload of `setDescriptionWithIcon`, to match the Drawable overload of `setIcon`. A caller holding an already-built or tinted drawable should not have to round-trip through a resource id. There a null drawable means text alone, just as 0 does in the int version. Overload resolution stays safe. Existing calls pass an int and still pick the int version, and a literal null can only bind to the Drawable version, since an int cannot be null. `setDescriptionIcon(int)` stays as it is. It is now only reached with a non-zero id, so its unconditional VISIBLE is correct there.

The layout attribute path needs checking against all this. `viewProps` routes `R.attr.description` to `setDescription(CharSequence)` and `R.attr.icon` to `setIcon(Drawable)`. So an XML row with an empty description string now starts with the description hidden rather than as a visible blank. ViewProps probably calls the setter only when the attribute is present. If so, rows that omit the attribute keep whatever visibility the layout resource gives the description, which is probably GONE; that still has to be checked in the layout. The `setIconColor` doc, which says it tints only the main icon, stays true and untouched.

Callers of the public API keep working. The only behaviour changes are for inputs that previously produced either a crash or a visibly wrong row: empty or null text, id 0, and a missing icon. Because a caller would notice the new hiding, the file's header comment needs to say that every optional part can be cleared. It should spell out which values clear which part, since today it only mentions the null main icon and the description setters' effect on the icon.

Tests should pin the visibility of all three child views, not just the text. The cases to cover are:
- `setDescription` with null, "" and real text;
- `setDescription(0)` hiding both parts;
- `setDescriptionWithIcon` with empty text plus a valid icon, leaving both hidden;
- `setDescriptionWithIcon` with valid text plus 0 or a null drawable, giving text only;
- a real text and icon pair, showing both;
- `setIcon(0)` hiding the main icon instead of throwing.

One more test should cover a sequence, an icon description followed by a plain one. It must end with the icon GONE and its drawable cleared.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings row made of a label, an optional description with an optional small icon beside
  * it, and an optional main icon. Layout attributes are routed through viewProps into the same
- * public setters that callers use, so both paths share the same visibility rules. A null main icon
- * hides that icon, and each description setter either shows or hides the description icon.
+ * public setters that callers use, so both paths share the same visibility rules. Every optional
+ * part can be cleared again: a null drawable or a resource id of 0 hides the main icon, null or
+ * empty text hides the description together with its icon, and the description icon only shows
+ * beside visible text.
  */
 package io.dalledor.apollo.presentation.ui.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +65,14 @@
 
     /**
      * Resolves the resource against this view's own context, then delegates so that the rule that
-     * a null drawable hides the icon still applies.
+     * a null drawable hides the icon still applies. A resource id of 0 stands for no icon and
+     * hides it the same way.
      */
     public void setIcon(int resId) {
+        if (resId == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
         setIcon(ContextCompat.getDrawable(getContext(), resId));
     }
 
@@ -83,12 +91,30 @@
     }
 
     /**
-     * The text is shown first and then the icon is made visible. This is the only public path that
-     * shows the description icon.
+     * The text is shown first and then the icon is made visible. The setDescriptionWithIcon
+     * overloads are the only public paths that show the description icon. An icon never shows
+     * without text: null or empty text hides both the description and its icon. A resource id of 0
+     * shows the text alone.
      */
     public void setDescriptionWithIcon(CharSequence description, int descriptionIconRes) {
-        showDescriptionText(description);
-        setDescriptionIcon(descriptionIconRes);
+        if (showDescriptionText(description) && descriptionIconRes != 0) {
+            setDescriptionIcon(descriptionIconRes);
+        } else {
+            hideDescriptionIcon();
+        }
+    }
+
+    /**
+     * Same rules as the resource variant, for an icon that is already a drawable. A null drawable
+     * shows the text alone.
+     */
+    public void setDescriptionWithIcon(CharSequence description, Drawable descriptionIconDrawable) {
+        if (showDescriptionText(description) && descriptionIconDrawable != null) {
+            descriptionIcon.setImageDrawable(descriptionIconDrawable);
+            descriptionIcon.setVisibility(VISIBLE);
+        } else {
+            hideDescriptionIcon();
+        }
     }
 
     private void setDescriptionIcon(int descriptionIconRes) {
@@ -96,21 +122,51 @@
         descriptionIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * A resource id of 0 stands for no description and clears it.
+     */
     public void setDescription(int descriptionRes) {
-        showDescriptionText(getContext().getString(descriptionRes));
-        // Hides any icon left over from an earlier setDescriptionWithIcon call, so a plain
-        // description never shows a stale icon.
-        descriptionIcon.setVisibility(GONE);
+        if (descriptionRes == 0) {
+            clearDescription();
+            return;
+        }
+        setDescription(getContext().getString(descriptionRes));
     }
 
+    /**
+     * Shows a plain description. Any icon left over from an earlier setDescriptionWithIcon call is
+     * hidden, so a plain description never shows a stale icon. Null or empty text hides the
+     * description entirely.
+     */
     public void setDescription(CharSequence text) {
         showDescriptionText(text);
-        descriptionIcon.setVisibility(GONE);
+        hideDescriptionIcon();
     }
 
-    private void showDescriptionText(CharSequence text) {
+    /**
+     * Hides the description and its icon, so that neither takes space in the row.
+     */
+    public void clearDescription() {
+        setDescription((CharSequence) null);
+    }
+
+    /**
+     * Shows the text and returns true, or hides the description and returns false when the text
+     * is null or empty, so an empty description never keeps its space in the row.
+     */
+    private boolean showDescriptionText(CharSequence text) {
         description.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            description.setVisibility(GONE);
+            return false;
+        }
         description.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private void hideDescriptionIcon() {
+        descriptionIcon.setImageDrawable(null);
+        descriptionIcon.setVisibility(GONE);
     }
 
     @Override
